The XPath readers in XmlHandlingUtil accept only a whole Document, and replaceExistingTagValue takes the first element of a name anywhere in it and puts the new one under the root. The append methods already accept a parent element, so we can build repeated sections such as Level, but we cannot conveniently read or correct one of them afterwards. Let callers read values relative to a node they already hold, and replace a value within one given element without touching its siblings. Existing calls that pass a Document must compile and behave as they do now.

The writing side of this class thinks in sections: appendNewElement takes the element to append under and returns the child so callers can nest further. The reading side does not. Both getXpathValues and getmyNodeValues take a Document and run the expression from there, so whoever holds a single section element has no way to hand it over. I know that AuthVisitor builds Level elements with a lvlRefNo inside each, and that is exactly the shape where this gets awkward.

Take a document Levels with two Level children whose lvlRefNo values are 1 and 2. Today getXpathValues(doc, "//lvlRefNo") gives "1", because the method returns the first match. To get "2" the caller has to write a positional expression such as "/Levels/Level[2]/lvlRefNo", even when it already has the second Level in a variable. With a node accepted as the starting point, passing that Level and "lvlRefNo" gives "2" directly.

The limitation is only in our signatures. XPathAPI.selectNodeList takes a Node as its context, and a Document is just one kind of Node. So the reading logic needs no new branch: the same loop, the same null for a match with no child and the same single space for no match apply whether the context is a document or an element inside it.

The shortest route would be to widen the existing parameter from Document to Node. That is fine at source level, but it changes the method's descriptor, and any class compiled earlier against the Document form would fail to link until it is rebuilt. I prefer to keep the Document methods and add forms taking a Node beside them. The body moves under the Node form and the Document form delegates, so there is one implementation of each reader and not two that can drift.

The delegation needs an explicit cast to Node. Overload resolution picks the most specific applicable method, so calling getXpathValues(dom, tag) from inside the Document form would select itself again and recurse until the stack overflows. The same rule helps existing callers: an argument typed as Document keeps resolving to the Document form. AuxillaryDC, for instance, calls getmyNodeValues with its doc, and that call should bind as it does now.

One XPath detail deserves a comment, since it will surprise people. A context node only matters for relative expressions. In the example, the second Level with "//lvlRefNo" still gives "1", because a leading slash starts at the document that owns the node. "lvlRefNo" finds direct children and ".//lvlRefNo" finds them at any depth below the section. I don't want to rewrite expressions to hide this; it is standard behaviour, and an absolute path from an element can be a deliberate choice.

Replacement has the matching gap. replaceExistingTagValue removes the first element with the name anywhere in the document and appends the new one under the root. On the example, replacing lvlRefNo with 9 empties the first Level and leaves a stray lvlRefNo directly under Levels, while the second Level still says 2. The new form takes the section element, searches only below it and appends there. Given the second Level, the result is 1 in the first Level and 9 in the second.

I considered making the three-argument replacement call the new one with the document root as the section. The two are not quite equivalent: the lookup on an element covers only its descendants, whereas the document-wide one can also return the root itself. That is an odd case, but there is no reason to alter it here, so the existing method keeps its own code and only its comment gains a pointer to the narrower form. I also considered swapping the element in place, but keeping the remove-then-append order makes both forms predictable. The new element ends up last in the section, and the comment says so.

Some edges follow from the DOM. If the section has no element of that name, one is simply added to the section, like the document-wide form does at the root. The search covers nested descendants, so a match deeper down is removed from its own parent and the replacement becomes a direct child of the section. The section has to belong to the document passed in, because the new element is created by that document and a DOM implementation may reject appending it elsewhere.

A test should build the two-Level document and check that the second Level with "lvlRefNo" reads "2", that the same node with "//lvlRefNo" reads "1", and that a name missing from the section reads as a single space. For getmyNodeValues, the second Level with "lvlRefNo" should give an array holding only "2", while the document with "//lvlRefNo" gives both values. For replacement it should check that only the chosen Level changes, that a missing name is added there and not under the root, and that the three-argument call still moves the value to the root.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading, building and saving W3C DOM documents. The readers run an XPath
- * expression through XPathAPI and take the text of each matched node's first child. The writers
+ * expression through XPathAPI and take the text of each matched node's first child. They start
+ * from a whole document or from one node inside it, and replaceExistingTagValue can likewise be
+ * limited to one section, so repeated sections can be handled one at a time. The writers
  * create an element, give it at most one text child and append it under a given parent or under
  * the document root. getNewDocument supplies empty documents to build on, and writeXmlToFile saves
  * a finished one. The logger is the only shared state, so the methods can be called in any order.
@@ -39,17 +41,27 @@
     private static transient FICLogger log = FICLogger.getLogger(XmlHandlingUtil.class,  "UW");
 
 	/**
+	 * Runs the expression from the document node; the results are those of the form below.
+	 */
+	public static String getXpathValues(Document dom, String tag) {
+		// The cast picks the Node form; without it this method would call itself.
+		return getXpathValues((Node) dom, tag);
+	}
+	
+	/**
 	 * Returns the text of the first node the XPath expression matches, because every pass reads
 	 * item 0. With three matches the result is still the first node's text. A match with no child,
 	 * or an XPath failure, gives null, and a null text value gives a single space.
-	 */
-	public static String getXpathValues(Document dom, String tag) {
+	 * The expression starts at context, so "lvlRefNo" or ".//lvlRefNo" reads one section only. A
+	 * leading "/" still starts at the owning document, whatever node is given.
+	 */
+	public static String getXpathValues(Node context, String tag) {
 		log.debug("Tag", tag);
 		// With an empty node list the loop never runs, so this space is what a no-match call
 		// returns.
 		String value = " ";
 		try {
-			NodeList nodeListOutputRangeName = XPathAPI.selectNodeList(dom, tag);
+			NodeList nodeListOutputRangeName = XPathAPI.selectNodeList(context, tag);
 			Node node;
 			Node firstChild;
 			String strTagValue = null;
@@ -78,16 +90,25 @@
 	}
 	
 	/**
+	 * Runs the expression from the document node; the results are those of the form below.
+	 */
+	public static String[] getmyNodeValues(Document dom, String tag) {
+		// The cast picks the Node form; without it this method would call itself.
+		return getmyNodeValues((Node) dom, tag);
+	}
+	
+	/**
 	 * Collects the first-child text of every matched node, one array slot per match. A failed
 	 * selection returns null. A match with no child leaves its slot null, so <a>x</a><a/><a>y</a>
-	 * gives {"x", null, "y"}.
-	 */
-	public static String[] getmyNodeValues(Document dom, String tag) {
+	 * gives {"x", null, "y"}. As in getXpathValues, a relative expression starts at context and
+	 * one with a leading "/" starts at the owning document.
+	 */
+	public static String[] getmyNodeValues(Node context, String tag) {
         NodeList nodeListOutputRangeName = null;
 		
         
         try {
-			nodeListOutputRangeName = XPathAPI.selectNodeList(dom, tag);
+			nodeListOutputRangeName = XPathAPI.selectNodeList(context, tag);
 		} catch (Exception e) {
 			 log.error(e.toString(),"");
 			 return null;
@@ -212,7 +233,8 @@
      /**
       * Removes the first element named nodeName anywhere in the document, then appends the new one
       * under the root. In <root><a><b>1</b></a></root>, replacing b with 2 gives
-      * <root><a/><b>2</b></root>. If no element has that name, one is simply added.
+      * <root><a/><b>2</b></root>. If no element has that name, one is simply added. The form
+      * below that takes a section leaves the rest of the document alone.
       */
      public static void  replaceExistingTagValue(Document wuiDoc,String nodeName, String nodeValue) {
  		
@@ -227,6 +249,21 @@
  			parent.removeChild(ele);
  		}
  		appendNewElement(wuiDoc,root,nodeName,nodeValue);
+ 	}
+     
+     /**
+      * Removes the first element named nodeName below section, then appends the new one as the last
+      * child of section. Elements of that name outside section are not touched. If section has
+      * none, one is simply added to it. section must belong to wuiDoc.
+      */
+     public static void  replaceExistingTagValue(Document wuiDoc,Element section,String nodeName, String nodeValue) {
+ 		
+ 		Node ele=section.getElementsByTagName(nodeName).item(0);
+ 		if(ele!=null)
+ 		{
+ 			ele.getParentNode().removeChild(ele);
+ 		}
+ 		appendNewElement(wuiDoc,section,nodeName,nodeValue);
  		
  	}
      /**
